The download progress screen falls over when the entry it shows has no known size yet. The percentage is the downloaded bytes times 100 divided by the file size, so a size of zero crashes the screen on its first tick, and a negative size gives a nonsense negative percentage. Also, the bar's maximum and the total-size text are read once when the screen opens. If the downloader only learns the real size later, the bar never fills and the total stays at "0KB". The screen should survive an unknown size and pick up the real size once it is known.

The screen takes one DownloadState from the shared list and reads fileSize once in onCreate. That value goes into progressBar.setMax and into loadText3 as "fileSize / 1024 + KB". After that, a runnable posted on a Handler runs every second. It writes downSize into loadText4, writes a percentage into loadText2, and moves the bar. The percentage is computed as downloadState.downSize * 100 / downloadState.fileSize. The cast in setProgress((int) downloadState.downSize) and the KB arithmetic suggest that downSize is an integral type. fileSize has to be an int, because it goes straight into setMax. So this is integer division.

That is where the crash comes from. A DownloadState created before its connection reports a length probably has fileSize 0. If the user opens this screen at that moment, the first run of the runnable divides by zero. Integer division by zero throws ArithmeticException, and since the runnable runs on the main thread, the whole activity goes down. If the downloader instead stores a "length unknown" marker of -1, which is common for content lengths, nothing crashes. The text is simply absurd: downSize 51200 with fileSize -1 gives 51200 * 100 / -1, so the screen shows "-5120000%".

The second weakness comes from the same one-shot read. Even after the downloader fills in the real fileSize, the bar's maximum and the "KB" total keep the value from onCreate. With fileSize 0 at creation, the bar has a maximum of 0 and cannot show progress. loadText3 shows "0KB" for the whole download, while the percentage starts working as soon as the size arrives. The screen contradicts itself.

So the fix has two halves, and both belong in the tick. First, the percentage must not divide by a size that is zero or below. In that case I report 0, because there is no meaningful share to show until the total is known. Second, each tick reads fileSize once into a local. If it is positive and differs from the size last applied, the tick updates the bar's maximum and loadText3 and records the new value. The percentage and the bar then work from the same local, so one tick cannot mix two different sizes.

I put the percentage into a small private static helper, percentOf(long done, int total). Writing the guard inline in the setText expression would make it hard to read. Taking done as a long also means the multiplication by 100 is always done in long arithmetic. If downSize is already a long, that changes nothing. If it is an int, a download past roughly 21 MB currently overflows downSize * 100 and shows a wrong percentage, and the helper fixes that along the way. For sizes that are known and positive, the result is otherwise identical: downSize 512000 of fileSize 1024000 gives 51200000 / 1024000 = 50, so "50%" as today.

The size last applied is tracked in a field of the anonymous Runnable, shownFileSize, initialised from downloadState.fileSize. That means the first tick does not redundantly reset what onCreate has just set. I considered dropping the setMax and loadText3 code from onCreate and letting the first tick do it. But the runnable is posted, not run synchronously, so the texts would start blank. The posting order would also become part of the layout logic. Keeping onCreate as it is and letting the tick correct it later is the smaller change. loadText3 has to become a final local so the runnable can reach it, just as textView2 and textView4 already are.

I only apply a new size when it is above zero. If the downloader ever moved from a known size back to 0 or -1, resetting the bar to an empty maximum would throw away a correct display. Skipping that keeps the last good value. The initial setMax in onCreate still receives whatever fileSize holds at that moment, including 0, exactly as now. The tick then replaces it once a positive size appears.

Two examples. Today, an entry with fileSize 0 and downSize 0 throws on the first tick and the screen never draws its numbers. With the change, the first tick shows "0%", "0KB" in loadText4's prefix text and "0KB" total. If fileSize becomes 2048000 on a later tick while downSize is 1024000, that tick sets the bar's maximum to 2048000 and loadText3 to "2000KB", sets the progress to 1024000, and shows "50%".

Other things stay as they are. The finish conditions are untouched: stop, completion or isFinishing still end the loop. The Stop and Cancel buttons behave as before, and the early finish for an order past the end of the list is unchanged. The class header comment says that the runnable reads downSize from the shared state. That is about to become incomplete, so I extend it to mention that fileSize is re-read too. The comment above the percentage line gets the new rule and the zero-size example.

A test should build the activity for order 0 with a DownloadState whose fileSize is 0 and check that setup() does not throw and that loadText2 reads "0%". It should then set fileSize to a positive value, advance the main looper by a second, and assert the progress bar's max and loadText3's text. The existing case that builds the activity with order 1 on a one-entry list still only exercises the early finish, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one entry in DownloadState's shared list, chosen by the "order" extra, and
  * lets the user stop it. A handler runs a runnable at once and then every second. It reads
- * downSize from the shared state, updates the texts and the bar, and closes the screen once the
+ * downSize and fileSize from the shared state, so a size learned after the screen opens still
+ * reaches the bar and the total text. It updates the texts and the bar, and closes the screen once the
  * download stops, completes or the screen is finishing. Stop only clears continueDownload on the
  * shared state, and the next tick sees that and closes the screen.
  */
@@ -40,7 +41,7 @@
 			progressBar.setMax(downloadState.fileSize);
 			TextView textView1 = (TextView) this.findViewById(R.id.loadText1);
 			textView1.setText(downloadState.name);
-			TextView textView3 = (TextView) this.findViewById(R.id.loadText3);
+			final TextView textView3 = (TextView) this.findViewById(R.id.loadText3);
 			// Integer division by 1024: a fileSize of 5000 shows "4KB".
 			textView3.setText( downloadState.fileSize / 1024 + "KB");
 			final TextView textView2 = (TextView) this.findViewById(R.id.loadText2);
@@ -48,12 +49,23 @@
 
 			final Handler handler = new Handler();
 			Runnable updateRunnable = (new Runnable() {
+				// The size last applied to the bar's maximum and to loadText3. The downloader may
+				// only learn the real size after this screen opens, so each tick compares against it.
+				private int shownFileSize = downloadState.fileSize;
+
 				public void run() {
+					int fileSize = downloadState.fileSize;
+					// Only a known (positive) size replaces the one shown, so a good value is kept.
+					if (fileSize > 0 && fileSize != shownFileSize) {
+						shownFileSize = fileSize;
+						progressBar.setMax(fileSize);
+						textView3.setText(fileSize / 1024 + "KB");
+					}
 					textView4.setText(getResources().getString(R.string.newsize)
 							+ downloadState.downSize / 1024 + "KB/");
-					// Integer maths: downSize 512000 of fileSize 1024000 shows "50%".
-					textView2.setText(downloadState.downSize * 100
-							/ downloadState.fileSize + "%");
+					// Long maths: downSize 512000 of fileSize 1024000 shows "50%". While the size is
+					// not known (zero or below) it shows "0%" instead of dividing by it.
+					textView2.setText(percentOf(downloadState.downSize, fileSize) + "%");
 					progressBar.setProgress((int) downloadState.downSize);
 					// Checking isFinishing stops the rescheduling once the screen has been closed
 					// some other way, such as cancel or onStop.
@@ -87,6 +99,15 @@
 		}
 	}
 
+	// Share of total that done stands for, in whole percent. A total of zero or below means the
+	// size is not known yet, so 0 is returned instead of dividing by it.
+	private static long percentOf(long done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return done * 100 / total;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
